When a change-email request succeeds, successEvents carries whatever is in the email field at that moment, not the address that was submitted. If the user edits the field while the request is running, the success event names an address that no link was sent to. One submission should check, send and report the same address, whatever is typed afterwards.

The cause is that submit never fixes the address it is working on. It reads emailField.text.value inside the flatMap that calls sendChangeEmailLink, and again inside onSuccess when it posts to successEvents. emailField is a live form field, so each read returns its text at that moment. The second read happens only after the response has arrived on the main scheduler, which leaves the whole duration of the request for the text to change. The KDoc on successEvents even describes this late read as the intended behaviour.

The first read has a smaller version of the same problem. According to the comment at the top of submit, the check runs on the thread that calls submit, whereas the flatMap runs after observeOn(scheduler.io()). Between the two there is a thread switch, so the text that is sent could in principle differ from the text that was checked. Suppose the field holds one@a.test when the button is pressed, and the user changes it to two@a.test while the request is running. Today the link is requested for one@a.test, but successEvents posts two@a.test. With a single read, both use one@a.test. If the field is not touched, both versions send and post one@a.test.

I want to read the text once at the start of submit, into a local value that the request lambda and the success lambda both capture. Passing the address down the stream instead would serve the request, but onSuccess is a callback on APIResponse and would still need another way to get it. A property on the view model would be shared between submissions, so a second submit could overwrite the address of the first before its response arrives. A local value belongs to one call of submit and avoids that. It also keeps the type of the current expression, so sendChangeEmailLink and postValue receive the same kind of value as before.

The read comes before the chain is built, and the check runs on subscription within the same call and on the same thread. If submit is called on the main thread, as a button click normally is, no typing can slip in between the read and the check. This assumes that the check only reads the field and does not rewrite its text, which is probably so but worth confirming. The failure path does not use the address, so onFailure needs no change. The KDoc on successEvents does have to change, because it would otherwise describe the old behaviour.

A test should hold the response back, change emailField.text after submit, then release the response and expect the original address in successEvents. A second test should use a manually driven io scheduler, change the text before that scheduler runs, and expect sendChangeEmailLink to receive the original address. ChangeEmailFragment works with this view model, and nothing it can call changes its signature.

@@ -43,12 +43,16 @@
     val submitButton = MazuButtonViewModel(R.string.btn_change_email_change_email, onClick = ::submit)
 
     /**
-     * Carries the address read from emailField when the request succeeds, not the value held in
-     * email.
+     * Carries the address that the successful request was sent for, not the value held in email.
+     * Text typed into emailField after submit started does not change it.
      */
     val successEvents = SingleEventLiveData<String>()
 
     private fun submit() {
+        // Read the field only once per submission. The user can keep typing while the request is
+        // running, so a later read could return an address that was neither checked nor sent.
+        val submittedEmail = emailField.text.value
+
         // The just seed delays the check until subscription; with no subscribeOn, the check and
         // the filter run on the thread that calls submit.
         val o = Observable.just("")
@@ -73,11 +77,13 @@
                 // run request on pool
                 .observeOn(scheduler.io())
                 // call API
-                .flatMap { obtenixRepository.sendChangeEmailLink(emailField.text.value) }
+                .flatMap { obtenixRepository.sendChangeEmailLink(submittedEmail) }
                 .observeOn(scheduler.main())
                 .subscribeWith(APIResponse(isShowLoadingStateFlow = loadingState,
                         onSuccess = {
-                            successEvents.postValue(emailField.text.value)
+                            // Report the address the link was requested for, even if the field
+                            // holds other text by now.
+                            successEvents.postValue(submittedEmail)
                         },
                         onFailure = {
                             if (obtenixRepository.isObtenixError(it)) {
